The loyalty barcode always comes out the same way: a 950 by 200 request to the writer, the library's own quiet zone, and black bars on white. A screen with a different layout or card colour can only stretch or tint the finished bitmap, which risks a code that scanners cannot read. Let callers of `encodeAsBitmap` optionally choose the requested width and height, the quiet zone, and the bar and background colours. A width or height that is not positive, or a negative quiet zone, should be refused with a clear error. Existing calls must keep producing exactly today's barcode.

`encodeAsBitmap` currently lets a caller decide two things: the text and the `BarcodeFormat`. Everything that affects how the result looks is fixed inside the function. The writer is asked for 950 by 200, set cells become `Color.BLACK`, the others become `Color.WHITE`, and the only hint that can reach the writer is `CHARACTER_SET`.

That is restrictive because the function is shared. The reward details screens and the card screen all call it with nothing but the text, and the card screen converts the result to a Compose image. A screen that wants a taller code or a softer background has no way to ask for it, so it has to work on the finished bitmap.

Working on the finished bitmap is the wrong place to do it. Scaling a barcode after it has been rasterised can blur or unevenly widen its bars, whereas the writer can lay out whole cells for the size it is given. Tinting also costs a second pass over pixels that this function has just filled one by one. The choices therefore belong in the encoding step.

I see two ways to expose them. One is to append five more defaulted parameters to `encodeAsBitmap`, which already has two. That makes a long list in which width, height, margin and two colours are all of type `Int` and easy to swap. The other is a small immutable class that carries the appearance. I prefer the class, which I call `BarcodeStyle`, because a screen can define its style once and the function gains only one parameter.

I make it a data class nested in `LoyaltyUtils`, since it has no meaning apart from `encodeAsBitmap`. The generated `copy` lets a screen vary one property of a style it already has. All properties are `val`, so the utility still keeps no state between calls.

Compatibility rests on the defaults. Width and height default to 950 and 200 through two private constants, the bar colour defaults to `Color.BLACK` and the background to `Color.WHITE`. The new parameter comes last and has a default of its own, so a call that passes only the text, or the text and a format, still compiles and asks the writer for the same thing.

The quiet zone needs more care than the other values. Today no `MARGIN` hint is sent, so the writer applies whatever margin it considers right for the format. If I picked a number as the default, existing barcodes could change. The property is therefore a nullable `Int` whose default, null, means that no hint is sent. The unit also depends on the format, since the library itself describes the meaning of this hint as varying, so the KDoc says so instead of promising pixels.

With two possible hints, the present shape of the code gets awkward. It starts with a null `hints` variable and creates the `EnumMap` only inside the encoding check, so a second hint would have to repeat that creation. I move this into a private helper, `buildBarcodeHints`, which fills one map and returns null if the map stays empty. The writer thus still receives null hints in the cases where it does today.

Take the text "ABC123" with default settings. Under the present lines no char is above 0xFF, `hints` stays null, and the writer is asked for 950 by 200. Under the new lines the helper finds neither an encoding nor a margin, returns null, and the request is again 950 by 200. For "€" both versions send `CHARACTER_SET` with the value UTF-8 and nothing else.

Now take "ABC123" with a width of 600, a height of 300, a margin of 10 and a bar colour of 0xFF003366. The present code cannot express that request at all. The new code passes 600, 300 and a map holding only `MARGIN` with the value 10. A set cell then gets 0xFF003366 where the present loop can write only 0xFF000000, and an unset cell stays white because the background is left at its default.

The requested size is not a promise about the bitmap. The function already reads `width` and `height` from the returned matrix, and that must stay, because a writer may return a matrix of a different size once cells and margins are laid out. The pixel index is computed from that matrix width too, so the example in the comment, cell (3, 2) at index 1903 for width 950, remains correct. I word the KDoc as the size that the writer is asked for.

Invalid values should fail when the style is built. The try block turns an `IllegalArgumentException` from the writer into null, so a zero width could end up as a barcode that silently never appears. A negative margin is worse, because some writers would probably index outside their arrays, and that exception is not caught here. `require` checks in the `init` block of `BarcodeStyle` report the programming mistake with its values, while text that the writer rejects still gives null as before. I do not judge colour contrast, because what a scanner accepts depends on the hardware; the KDoc only advises keeping the bars clearly darker than the background.

A few comments would become false and have to follow. The one above the encode call states a fixed 950 by 200 matrix, the one above the loop states black and white cells, and the one on the hints covers only the character set. The header should also mention that the appearance can be chosen, and the `@return` line is a good place to say when null comes back.

Tests should first pin down the default: for the same text, a call without a style and a call with a default `BarcodeStyle` must give bitmaps with equal dimensions and pixels, containing only black and white. A second test should use custom colours and check that only those two occur, in the same positions as black and white in the default bitmap. A third should confirm that a larger margin widens the blank border. The last group should check that a width of 0, a height of -1 and a margin of -1 each throw `IllegalArgumentException`, while a margin of 0 is accepted. Since `Bitmap` is an Android class, the pixel tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps tier and card-type strings to enums and point values, checks card ownership and rewards
  * linking on user data, sends support actions to phone, email or browser launches, shows a
- * data-bound tooltip dialog and draws text as a barcode bitmap. The tier lookups come in two
+ * data-bound tooltip dialog and draws text as a barcode bitmap, whose size, quiet zone and
+ * colours a caller can choose through BarcodeStyle. The tier lookups come in two
  * families: the getNewUser pair treats a "Credit cardmember" tier as its own case, while
  * getUserLevel and getUserPointsReward let it fall to the default. The object holds only
  * constants, so its methods keep no state between calls.
@@ -62,6 +63,45 @@
     private const val REWARDS_20_POINTS = 20
     private const val REWARDS_40_POINTS = 40
 
+    /**
+     * Size in pixels that the barcode writer is asked for unless a BarcodeStyle says otherwise.
+     */
+    private const val DEFAULT_BARCODE_WIDTH = 950
+    private const val DEFAULT_BARCODE_HEIGHT = 200
+
+    /**
+     * Appearance of a barcode drawn by encodeAsBitmap. The defaults give black bars on white at
+     * the default size, with the quiet zone left to the writer.
+     *
+     * The bars should stay clearly darker than the background, otherwise scanners may not read
+     * the code.
+     *
+     * @param width - width in pixels the writer is asked for, the bitmap may differ from it
+     * @param height - height in pixels the writer is asked for, the bitmap may differ from it
+     * @param margin - quiet zone around the code, in the unit the writer uses for the chosen
+     * format; null keeps the writer's own default
+     * @param barColor - ARGB color of the set cells
+     * @param backgroundColor - ARGB color of all other cells, including the quiet zone
+     */
+    data class BarcodeStyle(
+            val width: Int = DEFAULT_BARCODE_WIDTH,
+            val height: Int = DEFAULT_BARCODE_HEIGHT,
+            val margin: Int? = null,
+            val barColor: Int = Color.BLACK,
+            val backgroundColor: Int = Color.WHITE) {
+
+        // Checked here because encodeAsBitmap turns an IllegalArgumentException of the writer
+        // into null, which would hide a wrong style behind a missing barcode.
+        init {
+            require(width > 0 && height > 0) {
+                "Barcode size must be positive, but was $width x $height"
+            }
+            require(margin == null || margin >= 0) {
+                "Barcode margin must not be negative, but was $margin"
+            }
+        }
+    }
+
 
     /**
      * Tiers are checked in order, so a credit cardmember tier yields null instead of a level, and
@@ -208,27 +248,23 @@
     /**
      * @param contents - text to encode
      * @param barcodeFormat = type of code (by default PDF 417 type is set)
-     * @return - generated bitmap
+     * @param style - requested size, quiet zone and colors (by default black on white, 950 by 200)
+     * @return - generated bitmap, or null if the text is null or empty or the writer rejects the
+     * request
      */
     fun encodeAsBitmap(
             contents: String?,
-            barcodeFormat: BarcodeFormat? = BarcodeFormat.PDF_417): Bitmap? {
+            barcodeFormat: BarcodeFormat? = BarcodeFormat.PDF_417,
+            style: BarcodeStyle = BarcodeStyle()): Bitmap? {
         // Null or empty text returns null before any encoding work.
         if (contents.isNullOrEmpty())
             return null
-        // A character set hint is added only when some char is above 0xFF; otherwise hints stay
-        // null and the writer uses its default.
-        val encoding = guessAppropriateEncoding(contents)
-        var hints: EnumMap<EncodeHintType, Any>? = null
-        if (encoding != null) {
-            hints = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = encoding
-        }
-        // Asks for a 950 by 200 matrix; an IllegalArgumentException or WriterException makes the
-        // method return null instead of throwing.
+        val hints = buildBarcodeHints(contents, style.margin)
+        // Asks for a matrix of the style's size; an IllegalArgumentException or WriterException
+        // makes the method return null instead of throwing.
         val result = try {
             val writer = MultiFormatWriter()
-            writer.encode(contents, barcodeFormat, 950, 200, hints)
+            writer.encode(contents, barcodeFormat, style.width, style.height, hints)
         } catch (@Suppress("SwallowedException") iae: IllegalArgumentException) {
             return null
         } catch (@Suppress("SwallowedException") wex: WriterException) {
@@ -240,18 +276,34 @@
         val height = result.height
         val pixels = IntArray(width * height)
 
-        // Fills the pixels row by row, with set cells black and the rest white, for example with
-        // width 950 cell (3, 2) goes to index 2*950+3 = 1903.
+        // Fills the pixels row by row, with set cells in the bar color and the rest in the
+        // background color, for example with width 950 cell (3, 2) goes to index 2*950+3 = 1903.
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (result.get(x, y)) style.barColor else style.backgroundColor
             }
         }
         // A stride equal to width copies the array into the bitmap one row at a time.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * A character set hint is added only when some char is above 0xFF, and a margin hint only when
+     * a margin is given. Without either the result is null, so the writer uses its defaults.
+     */
+    private fun buildBarcodeHints(contents: String, margin: Int?): Map<EncodeHintType, Any>? {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        val encoding = guessAppropriateEncoding(contents)
+        if (encoding != null) {
+            hints[EncodeHintType.CHARACTER_SET] = encoding
+        }
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
+        return if (hints.isEmpty()) null else hints
     }
 
     /**
